The login screen's button is always enabled, even with an empty phone or password field. Tapping it only produces an "enter phone" or "enter password" message. Nothing tracks a login request while it is outstanding, so new credentials arriving through a fresh intent can start a second request on top of the first.

The login button should be enabled only when both fields hold non-blank text and no login request is running. Extras delivered while a request is running should be ignored. The phone-format message must still appear for a badly formed number.

Today the form has no notion of whether it is ready to submit. The button handler `login()` trims both fields and passes them to `doLoginAction`, and any problem only shows up later as a toast from `checkInput`. A user who has not typed a password yet sees an active button. Tapping it gives "enter password" instead of a button that plainly says there is nothing to send yet. That is the gap I want to close: the button's enabled state should follow the form.

The second half of the same problem is the time while a request is running. `doLoginAction` shows the progress dialog and calls `YWUser.login`, and nothing records that a request is outstanding. `onNewIntent` feeds every new intent into `handleLoginExtras`. When that intent carries both a phone and a password, it overwrites the fields and calls `doLoginAction` again at once. A second request can then start while the first is still in flight, and the fields stop matching the request whose answer will come back first. Both halves are about the same thing, so I treat them as one feature: when the form may be submitted.

For the fields, I attach one shared `TextWatcher` to `edtMobile` and `edtPassword` in `initView`, and call the state update once at the end so an empty form starts disabled. `afterTextChanged` is the only callback that does anything. It re-evaluates the button, and so covers typing, pasting and programmatic `setText`. The last case matters because `setUpData` prefills the phone from `YWUser.getUserPhoneNum()`, and `handleLoginExtras` fills one or both fields. All of those go through `setText` and therefore through the watcher, so I do not need extra calls at those places.

The readiness check trims both values, exactly as `login()` does before it calls `doLoginAction`. If the button used untrimmed text, a password of three spaces would enable it. The tap would then produce a trimmed empty password and the "enter password" toast, which is the situation I am removing. Using `StringUtil.isNotEmpty` on trimmed strings keeps the button and the handler in agreement.

I deliberately do not put `StringUtil.isMobilePhone` into the readiness check, although it would be easy to reuse. If a badly formed number kept the button disabled, the user would get no hint at all about why. At present `checkInput` answers that case with the wrong-phone message. Leaving the format check in `checkInput` keeps that message. The button only says "there is something to send", and `checkInput` still says "what you sent is wrong".

For the request, I add a field `mLoginInProgress` and a small setter that stores the flag and refreshes the button. `doLoginAction` sets it to true right after `checkInput` passes, before the progress dialog and the `YWUser.login` call. `done` sets it back to false right after `dismissDialog()`, before any branch. The reset therefore happens on all three outcomes: a null result with a throwable, code 0, and any other code. `updateLoginButtonState` computes `!mLoginInProgress && isLoginInputFilled()`. That matters because the watcher keeps firing while the request runs. Without the flag in that expression, typing into a field mid-request would enable the button again.

I considered disabling the button directly with `btnLogin.setEnabled(false)` in `doLoginAction` and enabling it in `done`, without a flag. The watcher makes that unreliable, as described above. Re-enabling blindly in `done` would also light up the button after a failed login even if the user had emptied a field in the meantime. Recomputing from the flag and the fields in one place avoids both problems.

The intent path needs its own guard, because `handleLoginExtras` does not go through the button at all. I place the check at the very top of `handleLoginExtras`, not only inside `doLoginAction`. Otherwise the new phone and password would still be written into the fields while the old request is pending, and the screen would show credentials that no request carries. While `mLoginInProgress` is true, the extras are ignored and a line is logged with `LogUtil.i(getTag(), ...)`, matching the class's existing logging style. From `setUpData` the flag is always false, so first-start behaviour is unchanged. Other screens start this activity with a phone extra, and one of them passes an intent through `ToActivity`. Those launches keep working as long as no request is running.

The fixed phone and password pair that opens the flavor-switch dialog stays as it is. Its password is not blank, so the button is enabled for it, and `doLoginAction` returns before `checkInput` and before the flag is set. The dialog path never marks a request as running, so nothing needs resetting there.

On success, `done` clears the flag, which briefly re-enables the button before `ToActivity(MainActivity.class, true)` finishes the screen. That is harmless, and it keeps the reset unconditional. I prefer that to a special case that could forget to clear the flag on some other branch.

Two examples make the difference concrete. With phone "13800000000" and a password field holding "   ", the button today is enabled. A tap trims the password to "", and `checkInput` shows the `text_enter_password` message. With the change, the trimmed password is empty, so `isLoginInputFilled()` is false and the button stays disabled until a real character is typed. In the second example, a login for phone "13800000000" is running and a new intent arrives with phone "13900000000" and a password. Today the fields switch to the new number and a second `YWUser.login` starts. With the change, `handleLoginExtras` returns at once, the fields keep "13800000000", and only the first request's callback runs.

Some comments become wrong and need fixing. `handleLoginExtras` gets a sentence saying that extras are ignored while a request is running. The comment inside `done` now says that the button is released along with the dialog on every outcome. The example in `checkInput` says that with both fields empty only the enter-phone message appears. That can no longer happen from a tap, because the button is disabled. I rewrite it to say that from the button the first reachable failure is the wrong-phone message, and that the empty checks stay as a safeguard for values that do not come through the button.

Whether a disabled button looks different depends on the background the layout gives `btn_login`. That probably needs a state selector, and someone still has to check it in the layout. It does not affect behaviour, because a disabled `Button` does not fire its `@OnClick`. Only the two `android.text` imports, `Editable` and `TextWatcher`, are new. Everything else uses `StringUtil`, `LogUtil` and the views the class already binds.

A test should pin down the following. With empty fields the button starts disabled, and whitespace-only input keeps it disabled. Filling both fields enables it, and a badly formed phone still enables it, so the wrong-phone toast still appears. After a tap starts a request, the button stays disabled even if the user types. It becomes enabled again after a failure callback with a null result, and after one with a non-zero code. An intent carrying both extras delivered to `onNewIntent` during a request changes neither the fields nor the number of login calls.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,8 @@
 	EditText edtPassword;// 密码
 	@Bind(R.id.tv_version)
     TextView tvVersion;
+	/** True from the moment a login request is sent until its callback runs. */
+	private boolean mLoginInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,26 @@
 	@Override
 	public void initView() {
 		tvTitleName.setText(getResources().getString(R.string.login));
+		// The login button is only enabled while both fields hold something to submit; setText
+		// calls made while filling the fields go through the same watcher.
+		TextWatcher loginInputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		edtMobile.addTextChangedListener(loginInputWatcher);
+		edtPassword.addTextChangedListener(loginInputWatcher);
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -106,9 +130,14 @@
     /**
      * With both extras present, it fills the fields and logs in at once without a tap. With only a
      * phone, it fills that, clears the password and focuses it so only the password is left to
-     * type. With neither, the fields stay as they are.
+     * type. With neither, the fields stay as they are. While a login request is still running the
+     * extras are ignored, so the fields keep the values that request was sent with.
      */
     private void handleLoginExtras(Intent intent) {
+        if (mLoginInProgress) {
+            LogUtil.i(getTag(), "handleLoginExtras--> login in progress, extras ignored");
+            return;
+        }
         String phone = intent.getStringExtra("phone");
         String password = intent.getStringExtra("password");
         if (StringUtil.isNotEmpty(password) && StringUtil.isNotEmpty(phone)) {
@@ -160,7 +189,8 @@
     /**
      * Shared by the button and by incoming extras. One fixed phone and password pair opens the
      * flavor-switch dialog and returns before validation or any network call. Any other input must
-     * pass checkInput before the progress dialog and the login request.
+     * pass checkInput before the progress dialog and the login request. From then until the
+     * request's callback runs, the login is marked as in progress and the button stays disabled.
      */
     private void doLoginAction(final String phoneNo, final String password) {
         if ("88888888888".equals(phoneNo) && "**7445**".equals(password)) {
@@ -169,15 +199,18 @@
         } 
         
         if (checkInput(phoneNo, password)) {
+            setLoginInProgress(true);
             showProgressDialog(R.string.logging);
             YWUser.login(phoneNo, password, new YWAuthCallback() {
                 
-                // The progress dialog is dismissed first on every outcome. A null result means the
-                // request itself failed, so the throwable's message is shown. Otherwise code 0 is
-                // success, and any other code shows the server's message.
+                // The progress dialog is dismissed and the login button released first on every
+                // outcome. A null result means the request itself failed, so the throwable's
+                // message is shown. Otherwise code 0 is success, and any other code shows the
+                // server's message.
                 @Override
                 public void done(YWUserResult result, Throwable e) {
                     dismissDialog();
+                    setLoginInProgress(false);
                     
                     if (result == null) {
                         makeToast(e.getMessage());
@@ -234,12 +267,40 @@
     }
     
 	/**
+	 * Marks whether a login request is running and refreshes the button, which stays disabled for
+	 * as long as the request is outstanding.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		updateLoginButtonState();
+	}
+
+	/**
+	 * Enables the login button only when no request is running and both fields are filled. The
+	 * phone format is left to checkInput so that a wrong number still gets its message.
+	 */
+	private void updateLoginButtonState() {
+		btnLogin.setEnabled(!mLoginInProgress && isLoginInputFilled());
+	}
+
+	/**
+	 * Uses the same trimming as the button's handler, so a field of only spaces counts as empty.
+	 */
+	private boolean isLoginInputFilled() {
+		String phoneNo = edtMobile.getText().toString().trim();
+		String password = edtPassword.getText().toString().trim();
+		return StringUtil.isNotEmpty(phoneNo) && StringUtil.isNotEmpty(password);
+	}
+
+	/**
 	 * 检查手机号码和密码
 	 */
 	private boolean checkInput(String phoneNo, String password) {
 		// Checks stop at the first failure and show its message: empty phone, then a phone that
 		// fails isMobilePhone, then an empty password. Password length and content are not checked
-		// here. Example: with both fields empty, only the enter-phone message appears.
+		// here. The login button is disabled while either trimmed field is empty, so from a tap the
+		// first failure that can appear is the wrong-phone message; the empty checks stay as a
+		// safeguard for values that do not come through the button.
 		if (StringUtil.isEmpty(phoneNo)) {
 			makeToast(getResources().getString(R.string.text_enter_phone_no));
 			return false;
